The time control that takes a string ignores much of what it is given. A value lacking a part, such as "8;5" or "8;;0", ends in an exception, and the label and read-only flag have no effect. We want every part read by its position, with missing parts and an empty string giving empty fields, and anything past the third part ignored. A non-empty label should title each field with its unit, as the AtlasTime variant does. Read-only fields should refuse typing and carry no key-up script. Complete, editable, unlabelled times must render exactly as now.

The string variant of getHtmlCode receives a value, a label and a readonly flag, but only the value reaches the markup. The three blocks that write the hour, minute and second inputs never look at label or readonly. A page that asks for a read-only time therefore gets three editable fields, and a page that supplies a label gets fields with no title. The signature promises more than the body delivers.

The value is handled poorly too. The code builds a StringTokenizer on the semicolon and, while tokens remain, runs an inner loop that calls nextToken three times without checking again. That works only when the number of non-empty parts is a multiple of three. The tokenizer also drops empty parts, so the position of a gap is lost before the values array is filled.

Take "8;5". The first two slots receive 8 and 5, and the third nextToken call throws NoSuchElementException, so no markup comes back at all. "8;;0" fails the same way, and worse, slot 1 has already received the 0 that belongs to the seconds. An exception is a harsh answer to a half-filled time, which is exactly what a form might need to show again.

The empty string takes a different route. It is not null, so the default does not apply, and it has no tokens, so the loop never runs and all three slots stay null. Those nulls then go through escapeAttribute into the value attributes. That helper probably hands null straight back, in which case the buffer writes the word null into each field. Three empty fields are the sensible result.

For the parsing I want String.split with the semicolon and a limit of -1. The negative limit keeps trailing empty strings, and interior ones are kept anyway, so the index of a part is its meaning. A small helper then copies at most three parts into a three-slot array and leaves a slot null where the part is empty or absent. Under that, "8;5" gives 8, 5 and null, and "8;;0" gives 8, null and 0.

I could keep the tokenizer and ask it to return delimiters as tokens, then count them. That needs state to tell a gap from a separator and gains nothing over split. Guarding each nextToken with hasMoreTokens would stop the exception but still put the 0 of "8;;0" into the minutes, which is a quiet wrong answer instead of a loud one. Position has to survive, so the tokenizer and its import go.

Reading by position changes two malformed inputs that happen to render today. "1;2;3;4;5;6" passes through the outer loop twice and ends up showing 4, 5 and 6; it will show 1, 2 and 3. ";8;5;0" shows 8, 5 and 0 because the leading blank is skipped; it will show an empty hour, then 8 and 5. Neither matches the three-part form that the present comment describes, and one plain rule is better than preserving accidents. A trailing separator, as in "8;5;0;", still gives 8, 5 and 0.

The three inline blocks are nearly the same text, and adding a title, a read-only attribute and an optional value to each would triple every condition. I prefer one private writer for the string path that takes the field name, the value, an optional key-up script, the label, the unit key and the readonly flag. The hour and minute calls pass a jump script built from the namespace and field name; the seconds call passes none, because that field has no hook today.

Existing output matters here, since page scripts and styles may lean on it. For name "start", namespace "ns", value "8;5;0", no label and readonly false, the hour field today is an input named startHour with value 8, size 3, an onkeyup of javascript:nsjump('startHour') and maxlength 2, closed by a slash directly after the quote. The new writer emits the same attributes in the same order with the same spacing, so that markup stays identical character for character.

It is tempting to fold the AtlasTime variant into the same writer, but its markup differs in small ways: it leaves a space before the closing slash and an extra one around the size attribute, and it has no key-up hook. Merging them would alter one of the two outputs for no benefit to anyone. What they can share is the title, so I lift that piece out of appendInputField into its own method. The AtlasTime path then writes the same title followed by the same ending as before.

With label "Start", the hour title becomes Start followed by the text for label.hours in parentheses, and likewise for minutes and seconds. A null label would put the word null in a tooltip, and an empty one would leave a title starting with a space. So the string path writes a title only for a non-empty label. That also means callers who pass no label see no new attribute. The unit text comes from getString with the same keys the other variant uses, so both agree on wording; locale and selectedValues remain unused on this path.

For read-only I choose the readonly attribute over disabled. A disabled input is left out of a form submission, and a page that shows a fixed time may still expect startHour and its siblings to arrive with the rest. In the read-only case I also leave out the onkeyup hook: nothing can be typed, so there is nothing for the jump script to react to, and moving away from a field on a stray key press would only be confusing. The flag applies to all three fields, including the seconds.

A null value keeps its present meaning and still falls back to the default of 23, 59 and 59. The comment on that constant says it is used when no value is passed, which stays true, but it should now state that an empty string counts as a value, because the two cases finally have distinct, sensible results. The description at the top of the source also needs to say that parts may be missing, that read-only fields have no script hooks, and that both paths can carry titles.

A test should pin the full markup for "8;5;0" with a null label and readonly false, as the guard against drift. Then "8;5", "8;;0" and the empty string should be checked for which fields lack a value attribute, and "1;2;3;4" for showing the first three. A read-only case should assert readonly on every input and no onkeyup anywhere, and a labelled case should assert three titles. One AtlasTime rendering compared in full would confirm that sharing the title leaves that variant alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a time as three two-character text inputs for hours, minutes and seconds. One path takes
- * a semicolon-separated string such as "23;59;59" and wraps the fields in a table cell with key-up
- * script hooks. The other takes an AtlasTime and titles each field with the label plus localized
+ * a semicolon-separated string such as "23;59;59", in which parts may be missing, and wraps the
+ * fields in a table cell, with key-up script hooks unless they are read-only. The other takes an
+ * AtlasTime. Both title each field, the first only if it gets a label, with the label plus localized
  * unit text. The static getHtmlCodeStub reaches the second path through the control registered as
  * HtmlControl.TYPE_TIME, fetched once and cached.
  */
@@ -11,7 +12,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class ControlTime extends HtmlControl {
 
@@ -31,6 +31,7 @@
 
 	/**
 	 * Used when no value is passed; it yields 23, 59 and 59 in the three fields.
+	 * An empty string counts as a value and yields three empty fields instead.
 	 */
 	public static final String TIME_DEFAULT_VALUE = "23;59;59";
 
@@ -46,6 +47,12 @@
 	 */
 	private static ControlTime INSTANCE = null;
 	
+	/**
+	 * Renders a value such as "8;5;0". A missing part leaves its field empty, so "8;5" shows no
+	 * seconds. A non-empty label titles each field. With readonly set, the fields cannot be typed
+	 * in and have no key-up hooks, but they are still submitted with the form. The selected values
+	 * and the locale are not used.
+	 */
 	@Override
 	public String getHtmlCode(
 			String namespace,
@@ -55,62 +62,24 @@
 			String label,
 			Locale locale,
 			boolean readonly) {
-		// Slot 0 holds hours, 1 minutes and 2 seconds, filled in token order.
-		String[] values = new String[3];
         if (value == null) {
             value = TIME_DEFAULT_VALUE;
         }
 
-		// The value is expected to have three ';'-separated parts, e.g. "8;5;0" gives 8, 5 and 0.
-		// The tokenizer skips empty parts instead of keeping them as blanks.
-		StringTokenizer tok =
-			new StringTokenizer(value, TIME_DELEMITER, false);
-		while (tok.hasMoreTokens()) {
-			for (int i = 0; i < values.length; i++) {
-				values[i] = tok.nextToken();
-			}
-		}
+		String[] values = splitTime(value);
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<td>");
-		{
-			// Field names are name plus Hour, Minute or Second, e.g. name "start" gives startHour.
-			// The value is escaped so that a quote in it cannot end the attribute.
-			buf.append("<input type=\"text\" name=\"");
-			buf.append(name + TIME_HOUR_NAME);
-			buf.append("\" value=\"");
-			buf.append(escapeAttribute(values[0]));
-			// On each key-up, the hour and minute fields call the script function namespace +
-			// "jump" with their own field name; the seconds field has no such hook.
-			buf.append("\" size=\"3\" onkeyup=\"javascript:");
-			buf.append(namespace);
-			buf.append("jump('");
-            buf.append(name + TIME_HOUR_NAME);
-			buf.append("')\" maxlength=\"2\"/>");
-			
-		}
+		// Field names are name plus Hour, Minute or Second, e.g. name "start" gives startHour.
+		// The hour and minute fields get a jump script; the seconds field has no such hook.
+		appendStringField(buf, name + TIME_HOUR_NAME, values[0],
+				jumpScript(namespace, name + TIME_HOUR_NAME), label, "label.hours", readonly);
 		buf.append(" : ");
-        {
-            buf.append("<input type=\"text\" name=\"");
-            buf.append(name + TIME_MINUTE_NAME);
-            buf.append("\" value=\"");
-            buf.append(escapeAttribute(values[1]));
-            buf.append("\" size=\"3\" onkeyup=\"javascript:");
-            buf.append(namespace);
-            buf.append("jump('");
-            buf.append(name + TIME_MINUTE_NAME);
-            buf.append("')\" maxlength=\"2\"/>");
-    
-        }
+		appendStringField(buf, name + TIME_MINUTE_NAME, values[1],
+				jumpScript(namespace, name + TIME_MINUTE_NAME), label, "label.minutes", readonly);
 		buf.append(" : ");
-        {
-            buf.append("<input type=\"text\" name=\"");
-            buf.append(name + TIME_SECOND_NAME);
-            buf.append("\" value=\"");
-            buf.append(escapeAttribute(values[2]));
-            buf.append("\" size=\"3\" maxlength=\"2\"/>");
-    
-        }
+		appendStringField(buf, name + TIME_SECOND_NAME, values[2],
+				null, label, "label.seconds", readonly);
 		buf.append("(hour 0 - 23)");
 		buf.append("</td>");
 
@@ -145,6 +114,62 @@
     }
 
     /**
+     * Splits a value such as "8;5;0" by position. A part that is empty or absent is null, so
+     * "8;;0" gives 8, null and 0. Parts after the third are ignored.
+     */
+    private static String[] splitTime(String value) {
+        // The negative limit keeps trailing empty parts.
+        String[] parts = value.split(TIME_DELEMITER, -1);
+        // Slot 0 holds hours, 1 minutes and 2 seconds.
+        String[] values = new String[3];
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                values[i] = parts[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Script that calls the function namespace + "jump" with the field's own name.
+     */
+    private static String jumpScript(String namespace, String fieldName) {
+        return "javascript:" + namespace + "jump('" + fieldName + "')";
+    }
+
+    /**
+     * Appends one input field of the string path. A null value leaves out the value attribute, and
+     * a null or empty label leaves out the title. The key-up script may be null and is dropped for
+     * a read-only field.
+     */
+    private void appendStringField(
+            StringBuffer buf,
+            String fieldName,
+            String fieldValue,
+            String keyUpScript,
+            String label,
+            String labelSuffixKey,
+            boolean readonly) {
+        buf.append("<input type=\"text\" name=\"" + fieldName + "\"");
+        if (fieldValue != null) {
+            // Escaped so that a quote in the value cannot end the attribute.
+            buf.append(" value=\"" + escapeAttribute(fieldValue) + "\"");
+        }
+        buf.append(" size=\"3\"");
+        if (readonly) {
+            buf.append(" readonly=\"readonly\"");
+        } else if (keyUpScript != null) {
+            buf.append(" onkeyup=\"" + keyUpScript + "\"");
+        }
+        buf.append(" maxlength=\"2\"");
+        if (label != null && label.length() > 0) {
+            buf.append(" ");
+            appendTitle(buf, label, labelSuffixKey);
+        }
+        buf.append("/>");
+    }
+
+    /**
      * Writes value="n" plus a trailing space, or nothing for null.
      */
     private final void appendTimeField(StringBuffer buf, Integer fieldValue) {
@@ -160,21 +185,27 @@
      * the localized text for labelSuffixKey.
      */
     private final void appendInputField(StringBuffer buf, String prefix, String suffix, Integer fieldValue, String label, String labelSuffixKey) {
-            // The title is the escaped label followed by the localized text for labelSuffixKey in
-            // parentheses, e.g. label "Start" with key label.hours gives "Start (" + that text +
-            // ")"; the localized text is not escaped.
             buf.append("<input type=\"text\" name=\"");
             buf.append(prefix + suffix);
             buf.append("\" ");
             appendTimeField(buf, fieldValue);
             buf.append(" size=\"3\" maxlength=\"2\" ");
-            buf.append("title=\"");
-            buf.append(escapeAttribute(label));
-            buf.append(" (");
-            buf.append(getString(labelSuffixKey));
-            buf.append(")");
-            buf.append("\" />");
-
+            appendTitle(buf, label, labelSuffixKey);
+            buf.append(" />");
+
+    }
+
+    /**
+     * Appends the title attribute: the escaped label followed by the localized text for
+     * labelSuffixKey in parentheses, e.g. label "Start" with key label.hours gives "Start (" +
+     * that text + ")"; the localized text is not escaped.
+     */
+    private void appendTitle(StringBuffer buf, String label, String labelSuffixKey) {
+        buf.append("title=\"");
+        buf.append(escapeAttribute(label));
+        buf.append(" (");
+        buf.append(getString(labelSuffixKey));
+        buf.append(")\"");
     }
 
 
